When the splash screen cannot load its configuration, the app shows a short generic toast, "获取配置信息失败，请稍后重试", and closes itself at once. The reason the view model reports is thrown away, and the only way to try again is to relaunch the app. Repeated failures look exactly like the first one. A user who declines the privacy dialog is also dropped out of the app with no word of explanation. Config failures should instead show the reported reason, offer to retry on the spot, and point at the network after several failures in a row. Declining consent should say why the app closes.

Today the error stream is handled in one place. In `initClick`, the observer on `getConfigErrorData()` receives a `String s`, never reads it, calls `ToastUtils.showShort("获取配置信息失败，请稍后重试")`, and then calls `finish()`. The comment above those two calls says plainly that the user has to relaunch to try again. So whatever the view model puts into that string is lost, and a passing network hiccup costs the user a full app restart. On a launch screen that is the worst place to give up, because nothing else in the app can be reached without this config.

The same thing happens, more quietly, in the privacy dialog. `cancelClick` only calls `finish()`. The user taps decline and the app vanishes with no hint that consent is required. That path is about consent rather than config, but it has the same flaw: the user gets no message about why the app is closing. A single toast fixes it. I keep the `finish()` and I keep the fact that nothing is saved, so the dialog still returns on the next launch as the existing comment says.

For the config error, the file already has what I need. `SelectionFrame` is used for the consent dialog, with `setContent(null, text, listener)` and `show()`, and its listener has `cancelClick`, `confirmClick` and `conUrlClick`. I build the error dialog from the same pieces. Confirm calls `mSplashViewModel.getConfig()` again, which is the exact call the consent path and the already-agreed path make. Cancel calls `finish()`, which keeps today's outcome for a user who simply wants out. `conUrlClick` has nothing to open here, so it does nothing and says so in a comment. I don't add any new dialog API, and I don't call anything on `SelectionFrame` that the file doesn't already call.

I considered a shorter route: keep the toast, just append `s` to it, and still finish. That improves the message but leaves the relaunch problem in place, and a toast is a poor home for a server or network reason that might run to a sentence. I also considered retrying automatically in the background a few times. That hides the failure and adds a timer, for something the user can decide in one tap. The dialog is the option the file itself points to.

Retrying needs no new wiring. The observers registered in `initClick` stay attached for the activity's lifetime. A repeated `getConfig()` therefore delivers its result to the same config observer, which routes through `showNextScreen` and finishes, or its error to the same error observer, which shows the dialog again. I put the dialog in its own method, `showConfigError(String)`, so the observer body shrinks to one call. I put the text building in `buildConfigErrorMessage(String)` so the wording rules live in one place and can be checked without a dialog.

The message rules are these. It always starts with "获取配置信息失败". If the reported reason is non-null and not blank after `trim()`, it becomes "：" plus the trimmed reason. After that comes a counted hint once failures pile up, and finally "\n是否重新获取？" so the question matches the two buttons. Blank reasons are treated like missing ones, so the user never sees a dangling colon.

For the hint I keep a counter, `mConfigFailCount`, that increases on every error the dialog handles, and a constant `CONFIG_FAIL_HINT_COUNT` set to 3. When the count is at or above 3, the message adds "\n已连续失败" + count + "次，请检查网络连接". After several failures in a row, another blind retry is unlikely to help, and the connection is the most probable cause. The counter is never reset, because a success leaves the splash through `showNextScreen`, and every branch there finishes the activity.

Two examples show the difference. On the first failure with the reason "timeout", the current code shows the toast "获取配置信息失败，请稍后重试" and closes. The new code shows a dialog reading "获取配置信息失败：timeout", then a newline and "是否重新获取？". On the third consecutive failure with a null or "   " reason, the current code again toasts and closes. The new code shows "获取配置信息失败", then "已连续失败3次，请检查网络连接", then "是否重新获取？", each on its own line.

There is one guard. If the error arrives while the activity is already finishing, there is no point in building a dialog over a closing window. `showConfigError` returns early on `isFinishing()` before counting or showing anything. The lifecycle-bound observer already stops delivery after destruction, so this only covers the short gap between `finish()` and destroy. I deliberately avoid a "dialog is showing" flag. If the dialog can be dismissed by back or an outside touch, such a flag would never be cleared and would block every later error. Each request yields at most one error, and a retry is only possible after the previous dialog has been answered, so stacked dialogs are not a real risk. Whether `SelectionFrame` can be cancelled by back at all still has to be checked. If it can, the user is left on the splash with no dialog, which is the same situation the consent dialog already has today.

Some things stay as they are. The consent flow still saves "Privacy_Policy" before requesting config. The success observer and `showNextScreen` are untouched. `bindModel` and `initInject` are unchanged, so the `inject(SplashActivity)` method the activity component declares still sees the same injected field. The header comment claims that every route ends by finishing the activity. That stays true, because the retry loop ends either in a routed success or in the cancel button. I extend the comment to mention the retry choice, and I rewrite the error observer's comment, since it would otherwise still say the user has to relaunch.

Nothing outside this class changes. The view model keeps emitting the same strings on the same stream, and the stored preferences and the request are identical. The new toast on declining consent is the only other user-visible difference besides the dialog. The old config-error toast text disappears, because the dialog replaces it.

A test should pin down `buildConfigErrorMessage`. With a count below 3 and the reason "timeout", the result contains "：timeout" and no hint. A null, empty or whitespace-only reason produces no colon. Once the count reaches 3, the hint appears with the actual number, and the text always ends with the retry question. At the activity level, an error emission should leave the activity running with the dialog up. Confirm should trigger a second `getConfig()` call on the view model, and cancel should finish the activity.

@@ -2,8 +2,9 @@
  * Launch screen that decides where the app opens. initData first closes a duplicate instance
  * started from the launcher, then either shows a privacy-consent dialog or goes straight to the
  * view model's config request. Consent is saved under "Privacy_Policy", so the dialog appears only
- * until it is accepted. initClick observes the config result and error streams. Every route ends
- * by finishing this activity.
+ * until it is accepted. initClick observes the config result and error streams; a config error
+ * shows the reported reason with a choice to retry the request or leave. Every route ends by
+ * finishing this activity.
  */
 package com.torvetor.cxz.ui.common;
 
@@ -28,6 +29,11 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     @Inject
     SplashViewModel mSplashViewModel;
+
+    /** From this many consecutive config failures on, the error text also points at the network. */
+    private static final int CONFIG_FAIL_HINT_COUNT = 3;
+    /** Config failures seen by this splash so far; a success leaves the screen, so it never resets. */
+    private int mConfigFailCount = 0;
 
     @Override
     protected SplashViewModel bindModel() {
@@ -68,7 +74,8 @@
                 @Override
                 public void cancelClick() {
                    // Declining closes the splash without saving anything, so the dialog comes back
-                   // on the next launch.
+                   // on the next launch. The toast tells the user why the app is closing.
+                   ToastUtils.showShort("需要同意隐私政策后才能使用本软件");
                    finish();
                 }
                 @Override
@@ -138,13 +145,62 @@
         mSplashViewModel.getConfigErrorData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Any config error ends the splash, so the user has to relaunch to try again.
-                ToastUtils.showShort("获取配置信息失败，请稍后重试");
+                // A config error no longer ends the splash on its own: the user sees the reason
+                // and decides whether to request the config again or leave.
+                showConfigError(s);
+            }
+        });
+    }
+
+
+    /**
+     * 配置获取失败时提示原因，并让用户选择重试或退出
+     */
+    private void showConfigError(String reason) {
+        // The activity may already be closing; there is no window to show a dialog on then.
+        if (isFinishing()) {
+            return;
+        }
+        mConfigFailCount++;
+        SelectionFrame errorDialog = new SelectionFrame(this);
+        errorDialog.setContent(null, buildConfigErrorMessage(reason), new SelectionFrame.OnSelectionFrameClickListener() {
+            @Override
+            public void cancelClick() {
+                // Leaving keeps the earlier outcome: the splash closes and a relaunch starts over.
                 finish();
             }
+
+            @Override
+            public void confirmClick() {
+                // Retrying repeats the same request; its result or error reaches the observers
+                // registered in initClick again.
+                mSplashViewModel.getConfig();
+            }
+
+            @Override
+            public void conUrlClick() {
+                // The error dialog has no link to open.
+            }
         });
-    }
-
+        errorDialog.show();
+    }
+
+    /**
+     * 拼接失败提示：有具体原因时带上原因，多次失败时提示检查网络
+     */
+    private String buildConfigErrorMessage(String reason) {
+        StringBuilder message = new StringBuilder("获取配置信息失败");
+        if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+            message.append("：").append(reason.trim());
+        }
+        // After several failures in a row another blind retry is unlikely to help, so point at
+        // the connection as the likely cause.
+        if (mConfigFailCount >= CONFIG_FAIL_HINT_COUNT) {
+            message.append("\n已连续失败").append(mConfigFailCount).append("次，请检查网络连接");
+        }
+        message.append("\n是否重新获取？");
+        return message.toString();
+    }
 
     @Override
     protected int getLayoutRes() {
